RasterTypeInfos can add, insert and remove entries, but it has no way to change the position of an entry it already holds. Callers have to fetch the item, remove it and insert it again, and if the insert is refused the item has already left the collection. Please offer a `move(int fromIndex, int toIndex)` method on the class, counting from zero, where `toIndex` is the item's final position, the last one included. Other items keep their relative order. A refused index must leave the collection unchanged, and equal indexes must change nothing.

The class wraps a native collection and offers, as its opening comment lists them, count, indexed get, remove and insert, append and clear. Each of those covers one step, and none covers changing the order of what is already there. The comment on insert says that both index and info are forwarded unchecked, so insert always places another entry; it has no notion of an item that is already held somewhere else in the list.

A caller who wants to reorder therefore has to combine the steps, and the obvious combination is the fragile one. Take a collection holding A, B, C, with a caller who wants A at position 7 by mistake. Fetching A, calling remove(0) and then insert(7, A) leaves B, C if the native side refuses the 7, and A is gone from the collection. The caller still has the reference, but has to notice the failure and put A back. That belongs in one place, and this class is the natural one, since it already owns all the operations involved.

My approach is to place the item at its new position first and remove the old entry afterwards. The alternative is to remove first and reinsert on failure, but that needs a recovery path, and the recovery is itself a native call that can fail. With the insert done first, a refused target surfaces before anything has been taken out. The remaining bad case is a failure of the final remove, which leaves the item in the list twice. That is untidy but loses nothing, and I want the method comment to say so plainly.

Inserting first means the index arithmetic needs care, because the old entry is still present while the new one goes in. For a move towards the end, the old entry sits in front of the target, so the new entry has to go to toIndex + 1, and the old one is still at fromIndex when it is removed. For a move towards the front, the new entry goes to toIndex directly and pushes the old one back, so the remove has to use fromIndex + 1.

Two examples on A, B, C check this. For move(2, 0), inserting C at 0 gives C, A, B, C, and removing index 3 leaves C, A, B. For move(0, 1), inserting A at 2 gives A, B, A, C, and removing index 0 leaves B, A, C. In both cases the item lands exactly on the requested final position and the others keep their order.

The last position is the special case. For move(0, 2) the insertion index is 3, which equals the count. Whether the native insert accepts an index one past the final entry is not something I want to rely on, so when the computed index equals getCount() I append with add instead. That gives A, B, C, A, and after remove(0) the result is B, C, A. This comparison is also where counting from zero matters. The native collection probably counts that way, but it should be confirmed against a real instance before relying on it.

Equal indexes should change nothing, but I still fetch the element before returning. That way move(9, 9) on a three-item collection gets whatever answer the native side gives for a bad index, instead of quietly passing. For other bad values I add no range check of my own: the insert comment makes clear that indexes go through unchecked, and a second set of rules here could disagree with the native one. Since the fetch and the insert both come before the remove, a refusal from either leaves the list as it is.

One assumption deserves a check: for a moment the same item is in the collection twice. A plain native list probably allows that, and if it refuses, the insert fails and the collection stays intact. The native side also sees two changes, not one, so anything watching it between the calls would see the intermediate state.

I keep the method on this class only and leave the IRasterTypeInfos interface alone, since it mirrors the native one and has no such call to forward to. Error handling follows the pattern around it: an AutomationException has its stack trace refilled and is rethrown, and IOException passes through. Some comments need to follow. The one above getCount says every method below shares the proxy-creating pattern, which would no longer hold, and the opening and class comments should mention the composite operation. The insert comment is a good place to point readers to it.

A test should pin the resulting order for a forward move, a backward move, a move to the last position and a move of neighbours, along with an unchanged count each time. It should also pin that equal indexes leave the order alone, and that when the target is refused the exception reaches the caller with the original order and count intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native collection of raster type info objects: count, indexed get, remove and insert,
- * append, clear, plus XML serialization, an XML namespace version query and stream persistence.
- * Each interface method makes sure its proxy exists and forwards the call unchanged. Results such
+ * append, move, clear, plus XML serialization, an XML namespace version query and stream
+ * persistence. Each interface method makes sure its proxy exists and forwards the call unchanged;
+ * move is not an interface method and combines several of those calls. Results such
  * as the count or an element come straight from the native side, and no Java-side copy of the list
  * is kept. The collection proxy anchors the object: equals, hashCode and writeExternal use it, and
  * the XML and persistence proxies are built over it when a constructor did not set them.
@@ -37,7 +38,8 @@
 
 /**
  * Same delegation design as the single-item wrapper, but without error-info support; the
- * collection methods replace the name, description and help accessors.
+ * collection methods replace the name, description and help accessors. The move method is offered
+ * by this class only and is not part of IRasterTypeInfos.
  */
 public class RasterTypeInfos
   implements RemoteObjRef, IRasterTypeInfos, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
@@ -137,7 +139,8 @@
   }
 
   /**
-   * Same pattern in every method below. The proxy is created if null, and an AutomationException
+   * Same pattern in every method below except move, which makes no proxy call of its own and is
+   * built from the others. The proxy is created if null, and an AutomationException
    * is rethrown with its stack trace refreshed by fillInStackTrace. IOException passes through
    * untouched. The count is read from the native side on each call.
    */
@@ -253,7 +256,8 @@
   }
 
   /**
-   * Both index and info are forwarded unchecked to the native insert.
+   * Both index and info are forwarded unchecked to the native insert. This always places a further
+   * entry; use move to change the position of an item the collection already holds.
    */
   public void insert(int index, IRasterTypeInfo info) throws IOException, AutomationException {
     try {
@@ -267,6 +271,45 @@
       }
       this.rasterTypeInfosProxy.insert(index, info);
       return;
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Moves the item at fromIndex so that it ends up at toIndex. Both count from zero, toIndex is the
+   * position after the move, and the other items keep their relative order. Equal indexes change
+   * nothing.
+   *
+   * The item is put in its new place before the old entry is removed, so when the native side
+   * refuses either index the collection is left as it was. If only the final remove fails, the
+   * item is held twice rather than lost.
+   */
+  public void move(int fromIndex, int toIndex) throws IOException, AutomationException {
+    try {
+      // Fetched even when the indexes are equal, so that a bad index is still reported.
+      IRasterTypeInfo info = getElement(fromIndex);
+      if (fromIndex == toIndex) {
+        return;
+      }
+      if (toIndex > fromIndex) {
+        // The old entry is still in front of the target, so the new one goes one place further.
+        int insertIndex = toIndex + 1;
+        if (insertIndex == getCount()) {
+          add(info);
+        }
+        else {
+          insert(insertIndex, info);
+        }
+        remove(fromIndex);
+      }
+      else {
+        insert(toIndex, info);
+        // The insert has pushed the old entry one place back.
+        remove(fromIndex + 1);
+      }
     }
     catch (AutomationException ex)
     {
